The diagnostic module configuration page is only checked against a domain that holds a single module, appDiag. With just one module there, a page that ignored the handle it was given and showed whatever module it found would still pass. Administrators normally pick one module out of several, so that choice is the part worth protecting. Please cover a domain with two diagnostic modules whose descriptions differ, and check that the page shows the name and description of the module whose handle was passed, whichever of the two it is. The existing single-module check must stay.

The present test registers one domain description with one entry, `diagnosticModule/appDiag/description = app diagnostics`, builds the object name for appDiag, hands that name's string form to both models through `setHandle`, and then expects the general bean to say "appDiag" and "app diagnostics". That proves the page can reach the domain and fill the bean. It does not prove that the handle matters, because the domain only contains the module the test asks for.

The weakness is easy to see with a wrong implementation. Suppose the region model listed the domain's diagnostic modules and took the first one, never looking at its handle. Under the present lines it finds appDiag, the name is "appDiag", the description is "app diagnostics", and both assertions hold. The same goes for a model that always shows the last module. The handle is what distinguishes one configuration page from another, so it deserves a check that can fail.

What I want is a domain with two modules, appDiag and auditDiag, described as "app diagnostics" and "audit diagnostics". With the auditDiag handle the page has to give "auditDiag" and "audit diagnostics"; a model that takes the first entry would give "appDiag" instead and fail on the name. With the appDiag handle over the same domain the expected values are "appDiag" and "app diagnostics", and now a model that takes the last entry fails. One direction alone would leave one of the two mistakes undetected, and I don't want to depend on the order in which the modules get registered or listed, so I ask for each module in its own test.

All the cases need the same sequence: start the console, set up the domain, log in, open the page, pass the handles, read the bean, clean up. Copying that sequence for each case would bury the only three things that vary, so I turn the body of the existing test into a private `assertPageShows` that takes the domain description, the module name and the expected description. Each test then becomes a single call. A parameterized test would also express this, but it may need a JUnit module the project doesn't have on its test path, and separately named tests say plainly which choice broke. I keep the assertions inside the helper, rather than returning the bean, so they still run while the console and the domain are up; the bean may well be a plain value holder, but nothing is gained by relying on that.

The single-module test keeps its name and its input. It passes the same one-line description, and the object name built from "appDiag" comes out as `com.bea:Name=appDiag,Type=WLDFSystemResource`, exactly the string used today. Its two expected values are unchanged as well, so that check loses nothing.

One assumption needs checking when the tests run: I put the two entries into one description separated by a newline. `DomainFile` takes a reader and the entry has the shape of a key and a value, so it probably reads one entry per line. Registering two separate files on the same server would be the alternative, but that risks registering the domain's common objects twice, so the single two-line text is the better first choice. If the format turned out to differ, the test asking for auditDiag should fail rather than pass silently.

Two comments should follow the wider purpose. The class comment describes the page in terms of the module alone, so it gains a sentence saying that among several modules the page shows the one whose handle it was given. The remark above the `setHandle` calls now says that the handle alone tells the models which module to show, which is precisely what the two new tests pin down. No production code has to change for this.

@@ -24,33 +24,57 @@
  * view's own navigation id, and its beans are the ones the view bean looks up (the page definition
  * that lists them is absent). The view shows the module's general settings, which the region
  * model reads from the module's system resource on the domain's admin server (loopback JMX).
+ * In a domain of several modules it shows the one whose handle it was given.
  */
 class DiagModConfigPageTest
 {
+  /** A domain of two modules, told apart by their descriptions. */
+  private static final String TWO_MODULES =
+    "diagnosticModule/appDiag/description = app diagnostics\n"
+    + "diagnosticModule/auditDiag/description = audit diagnostics";
+
   @Test
   void showsTheModuleReadFromTheDomain() throws Exception
+  {
+    assertPageShows("diagnosticModule/appDiag/description = app diagnostics", "appDiag", "app diagnostics");
+  }
+
+  @Test
+  void showsTheFirstOfTwoModulesByItsHandle() throws Exception
+  {
+    assertPageShows(TWO_MODULES, "appDiag", "app diagnostics");
+  }
+
+  @Test
+  void showsTheSecondOfTwoModulesByItsHandle() throws Exception
+  {
+    assertPageShows(TWO_MODULES, "auditDiag", "audit diagnostics");
+  }
+
+  /** Opens the page on the named module of the given domain and checks the settings it shows. */
+  private static void assertPageShows(String domainFile, String name, String description) throws Exception
   {
     String page = "/" + DiagSysModConfigViewBean.NAV_ACTION;
     ConsoleStart console = new ConsoleStart();
     console.start();
     try (StandInDomain domain = new StandInDomain())
     {
-      ObjectName module = StandInDomain.name("com.bea:Name=appDiag,Type=WLDFSystemResource");
-      new DomainFile(null, new StringReader("diagnosticModule/appDiag/description = app diagnostics")).register(domain.mbs);
+      ObjectName module = StandInDomain.name("com.bea:Name=" + name + ",Type=WLDFSystemResource");
+      new DomainFile(null, new StringReader(domainFile)).register(domain.mbs);
       domain.login("/farm/dom");
       ApplicationManager.getInstance().registerEMObjectNamesForView(page, new String[] {
         DiagSysModConfigViewBean.BEAN_NAME, "viewScope." + DiagSysModConfigModelBean.BEAN_NAME,
         DiagModConfigGeneralRegionModelBean.BEAN_NAME });
       console.openPage(page, null, null);
-      // the page passes the module's handle to its models
+      // the page passes the module's handle to its models; it alone tells them which module to show
       ((DiagSysModConfigModelBean) AdfUtil.resolveVariable(DiagSysModConfigModelBean.BEAN_NAME)).setHandle(module.toString());
       ((DiagModConfigGeneralRegionModelBean) AdfUtil.resolveVariable(DiagModConfigGeneralRegionModelBean.BEAN_NAME))
         .setHandle(module.toString());
 
       ModuleConfigGeneralBean general =
         (ModuleConfigGeneralBean) console.runAction(DiagSysModConfigViewBean.BEAN_NAME + ".getModuleConfigGeneralBean");
-      assertEquals("appDiag", general.getName());
-      assertEquals("app diagnostics", general.getDescription());
+      assertEquals(name, general.getName());
+      assertEquals(description, general.getDescription());
     }
     finally
     {
